The "my collections" screen loads the collected positions once, when it opens, and never again. If I open a position from this list, uncollect it on the detail screen and press back, the position is still listed and still opens, as if nothing had changed. The list should update itself whenever I return from a position's detail screen. A position I removed should disappear, including the last one. A failed reload should not wipe out what is already shown. Leaving the screen while it is loading should not leave a dialog or a late update behind.

Right now onCreate wires the back button and the item click, then runs a single MyCollectionPositionTask. That task posts the login id, takes FORMLIST from element 1 of the response array and swaps temp for the parsed beans. Then, on success and on failure alike, it builds a fresh MyAdapter, attaches it and dismisses the dialog. The item click only calls startActivity with the ENCRYPEDID extra, so nothing on this screen learns when the user comes back. The list shown is always whatever the first load returned.

That matters because the detail screen is very likely where a position gets collected or uncollected. After a round trip there, the rows can be out of date. Tapping a stale row still opens the position, which makes it look as if the uncollect did not work.

I want the reload tied to returning from the detail screen, not to every time the activity comes to the front. Reloading in onRestart or onResume would also fire after the user switches apps or turns the screen off and on. Each of those would cost a network call and a loading dialog for no reason. So the click should open the detail screen with startActivityForResult and a private request code, and onActivityResult should reload when that code comes back. The detail screen probably never calls setResult, so the result code will usually be RESULT_CANCELED. I therefore ignore resultCode and reload on any return carrying that request code. A comment should say why, so nobody later "fixes" it to check for RESULT_OK and silently disables the refresh.

Starting a load moves into a small loadCollections method. It takes a flag saying whether the list is already on screen. The running task is kept in a loadTask field. If a task is already in flight, loadCollections does nothing, so a quick back-and-forth cannot stack two tasks and two dialogs. The task clears loadTask at the start of onPostExecute, so the next return from the detail screen can start another load. The first load in onCreate goes through the same method with the flag off.

The reload path has a gap that would show up exactly in the uncollect case. When the response has no FORMLIST, the current code leaves temp untouched. The comment on that branch says it is the branch "with data", so a missing FORMLIST most likely means the user has no collections. On the first load this is harmless, because temp starts as an empty ArrayList. On a reload after removing the last collected position, it would keep the old row forever. So the branch gains an else that sets temp to a new empty list. That keeps the field's rule of being swapped, not appended to, and changes nothing for the first load.

Attaching the adapter also changes. Creating a new MyAdapter on every load would reset the ListView's scroll position on each return. Instead, the first load creates and attaches the adapter. A later load sees adapter is not null and calls notifyDataSetChanged. MyAdapter reads temp through the outer field on every getCount and getView, so reassigning temp and notifying is enough; the adapter holds no copy that could go stale. The comment before that block currently says the list shows whatever temp holds. It needs to say that a reload only notifies, and that a failed reload leaves the rows already shown.

That last point is the failure case. If the reload's response is not a JSON array, or has fewer than two elements, JSONException is thrown before temp is reassigned. The user gets the existing "请求数据超时，请重试" toast and keeps the previous list. That beats an empty screen, and it is what the current flow already does to temp on failure. The only difference is that the adapter is not rebuilt.

The dialog stays, because a reload still replaces the rows and the user should not tap one mid-swap. Its message changes to "正在刷新..." when the flag is set, so the two cases are distinguishable. The first load keeps "正在加载..." exactly. The flag is a final field set through a new constructor on the inner task. The task is only constructed inside this class, so nothing else depends on the old no-argument form.

There is also a lifetime issue. The ProgressDialog is built on MyCollectActivity.this. If the user presses back while a load is running, today the activity is destroyed with the dialog showing. Later, onPostExecute touches a dead ListView and dismisses a dialog whose window is gone. With reloads this becomes more likely, since a reload can be under way just as the user leaves.

So onDestroy cancels loadTask with cancel(false), which means onPostExecute will never run. It also dismisses the dialog right away through a small dismissDialog helper that checks isShowing first. I do not interrupt the running request, because the blocking post inside PostDataService is probably not written to handle interruption cleanly. The task also overrides onCancelled to dismiss the dialog, so a cancelled task never leaves one up. onPostExecute uses the same helper.

Take an example. The user has collected A and B and taps A, which is row 0. On the detail screen they uncollect it and press back. Today the list still shows A and B, and tapping row 0 opens A again. With the change, onActivityResult sees REQUEST_POSITION_DETAIL and starts a refresh task with the "正在刷新..." dialog. The server answers with a FORMLIST holding only B, temp becomes [B], and the adapter is notified. The list shows one row, and row 0 now opens B.

A second example: the user then uncollects B as well and returns. The answer probably carries no FORMLIST. Today temp would keep [B]. With the else branch, temp becomes empty and the list shows no rows. If instead that reload's response is malformed, the toast appears and the list keeps showing B.

The header comment at the top of the class needs updating, because it says MyAdapter is created once data arrives. It should say that an absent FORMLIST gives an empty list, that only the first load creates and attaches the adapter while later loads notify it, and that returning from PositionDetailedInfoActivity reloads. Nothing outside this class changes. MyCollectActivity is still referenced from other screens and a test only as a Class value, and the request code and loadTask are private.

A test should pin down several things: a return from the detail screen with RESULT_CANCELED triggers exactly one request; a second return while that request is pending does not start another; a response without FORMLIST on a reload empties the list; a malformed reload leaves the previous rows and shows the toast; and destroying the activity mid-load leaves no dialog showing and never runs onPostExecute.

@@ -2,9 +2,11 @@
  * Lists the positions the logged-in user has collected. onCreate wires the back button and item
  * clicks, then starts MyCollectionPositionTask. That task posts the login id off the main thread,
  * reads FORMLIST from the second element of the returned JSON array, and replaces temp with the
- * Gson-parsed beans. Only then is MyAdapter created and attached. The adapter and the click
+ * Gson-parsed beans, or with an empty list when FORMLIST is absent. Only then is MyAdapter created
+ * and attached on the first load; later loads notify it instead. The adapter and the click
  * listener both index into temp, so a row position is also the index of the bean whose ENCRYPEDID
- * goes to PositionDetailedInfoActivity.
+ * goes to PositionDetailedInfoActivity. Coming back from that screen reloads the list, since the
+ * position may have been uncollected there.
  */
 package com.elvolix.activity;
 
@@ -51,6 +53,13 @@
 	private List<SamplePostionBean> temp = new ArrayList<SamplePostionBean>();
 	private ListView listView = null;
 	private MyAdapter adapter = null;
+	/** Request code used when opening a position, so its return can trigger a reload. */
+	private static final int REQUEST_POSITION_DETAIL = 1;
+	/**
+	 * The load in flight, or null; kept so a reload is not stacked on a running one and so
+	 * onDestroy can stop it.
+	 */
+	private MyCollectionPositionTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,42 @@
 				Intent i = new Intent(getApplicationContext(),
 						PositionDetailedInfoActivity.class);
 				i.putExtra("ENCRYPEDID", ENCRYPEDID);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_POSITION_DETAIL);
 			}
 		});
-		new MyCollectionPositionTask().execute();
+		loadCollections(false);
+	}
+
+	/**
+	 * Starts a load of the collected positions unless one is still running. A refresh keeps the
+	 * rows already shown until the new answer arrives.
+	 */
+	private void loadCollections(boolean refresh) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new MyCollectionPositionTask(refresh);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may add or drop the collection and does not report back, so any
+		// return from it reloads the list whatever resultCode it carries.
+		if (requestCode == REQUEST_POSITION_DETAIL) {
+			loadCollections(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -160,11 +201,23 @@
 		 */
 		final ProgressDialog dialog = new ProgressDialog(
 				MyCollectActivity.this);
+		/** True when the list is already on screen and is being reloaded. */
+		private final boolean refresh;
+
+		MyCollectionPositionTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("正在加载...");
+			dialog.setMessage(refresh ? "正在刷新..." : "正在加载...");
 			dialog.show();
 		}
 
@@ -180,6 +233,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			System.out.println(result);
 			try {
 				JSONArray array = new JSONArray(result);
@@ -193,6 +247,10 @@
 							arrayT2.toString(),
 							new TypeToken<List<SamplePostionBean>>() {
 							}.getType());
+				} else {
+					// No FORMLIST means nothing is collected; on a reload this clears rows left
+					// over from a position that was uncollected on the detail screen.
+					temp = new ArrayList<SamplePostionBean>();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -200,10 +258,21 @@
 			}
 
 			// Runs after success and failure alike, so the dialog is always dismissed and the list
-			// shows whatever temp holds, possibly nothing.
-			adapter = new MyAdapter();
-			listView.setAdapter(adapter);
-			dialog.dismiss();
+			// shows whatever temp holds, possibly nothing. The first load attaches the adapter; a
+			// reload only tells it that temp changed, so after a failed reload the rows stay.
+			if (adapter == null) {
+				adapter = new MyAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 	}
 
